The stock transfers search can be narrowed to one stock group, but nothing lets a user leave a group out. Someone who wants every transfer except consumables, or one group without one of its branches, has to run the report and strike rows out by hand. Users should be able to pick a stock group to leave out, with everything nested beneath it, alone or together with the existing group choice. Items that belong to no group must stay in the results. Searches that do not use the new choice should return what they return today.

The searcher has one filter that deals with stock groups, and it only works in the positive sense. When it has a value, the chosen group's ID and the IDs from getRecursiveSubGroups become equality conditions on stock_item.FK_stock_group, which go to addWhereOr together. When it has no value, the group plays no part in the query. Nothing expresses "everything but this", so a user who wants that has only two choices: the whole report, or several runs with one group each.

The gap is sharper because the positive filter always takes in the whole subtree. With group 5 and its subgroups 7 and 9, choosing 5 means 5, 7 and 9. There is no way to say 5 without 7. Choosing 9 alone loses the items filed directly under 5, so even separate runs do not add up to the wanted answer without an overlap.

One way out would be a switch that stops the positive filter from descending into subgroups. That settles only the case where all subgroups are unwanted. It cannot drop 7 and keep 9, and it does nothing for a user who wants every group except one. A second group filter with the opposite sense covers both cases, and it fits how this class already works: a private ObjectSearchFilter, a getter annotated with FilterConfig, and a block guarded by hasSearchValue.

The new getter copies the annotation of the Stock Group one: the same data type, single value, null allowed. I label it "Exclude Stock Group" so that its sense is plain when it sits in the same form as the other. Stock Group has sequence 4, so I give the exclusion 5, which puts it after its positive counterpart without renumbering anything. I am inferring that the search form picks filters up from these annotations; that is probably how the existing ones get there, and it is worth a look on screen once this is in.

The exclusion should cover subgroups too. If picking a group to include means its whole branch, picking the same group to exclude has to mean the same branch, or the two filters would disagree about what a group is. Both therefore need the same list, the group itself followed by its recursive subgroups. I move that into a small withSubGroups helper instead of collecting it twice. It copies into a new ArrayList, so the list handed back by getRecursiveSubGroups is never altered.

With that helper the positive block becomes simpler. Today it sizes an array to the number of children plus one, fills slot zero by hand and offsets the rest by one. With the full list available, the array is the size of the list and each slot is filled the same way. The text and order of the conditions do not change: for group 5 they are still FK_stock_group = 5, then = 7, then = 9, passed to addWhereOr in a single call.

The negative side cannot simply mirror the positive one. Joining "not 5", "not 7" and "not 9" with OR would be true for every item that has a group, since no value equals all three at once. The conditions have to hold together, and a NOT IN list states that directly and stays short for a deep branch. For group 5 it reads NOT IN (5, 7, 9).

NULL is the trap here. In SQL, a NULL foreign key compared through NOT IN gives unknown, and a WHERE clause drops such rows. An item with no group would silently vanish as soon as anyone excluded an unrelated group, which is the opposite of what the user asked for. I have not confirmed that FK_stock_group is nullable, but the cost of handling it is one extra test, so the condition accepts either a NULL group or one outside the list.

That makes the exclusion an OR of two parts, and addWhereOr would be the obvious call. I prefer addWhere with the parentheses written into the condition. The positive filter already uses addWhereOr, and with both filters set there would be two OR sets in one query. They would probably be kept apart, but I would be relying on that. addWhere is already called for the user condition and for other filters, so an extra bracketed condition joins the query in the same way as those.

Take a search with Stock Group set to 5 and the exclusion set to 7, where 7 has no subgroups of its own. At present only the first half can be asked for, and rows from groups 5, 7 and 9 come back. With the new filter the same three equality conditions are there, plus (stock_item.FK_stock_group IS NULL OR stock_item.FK_stock_group NOT IN (7)). Rows in 5 and 9 remain. An item with no group stays out, because the positive conditions still reject it.

With only the exclusion set to 5, no positive group condition is written, and the added condition is (stock_item.FK_stock_group IS NULL OR stock_item.FK_stock_group NOT IN (5, 7, 9)). A transfer of an item in group 12 is kept, one in group 9 is dropped, and one with no group is kept. With neither filter set, no group condition is written at all, as today.

Contradictory choices need no special treatment. Excluding 5 while including 7 leaves no group that satisfies both, so the report comes back empty, and that is an honest answer to the question asked. The list of excluded IDs can never be empty either, because withSubGroups always starts with the chosen group, so an invalid NOT IN () cannot arise.

Existing callers are not disturbed: the report maker builds the searcher with its no-argument constructor, and every getter keeps its name and type. The report provider, however, writes its subtitle by appending filters one at a time, so an exclusion will not be mentioned in the heading until it is appended there as well. That belongs to the provider and can follow separately; the rows themselves are right without it. The opening comment of the class does need a sentence about the exclusion, and the Stock Group getter deserves a note that it takes in subgroups.

Tests can work on the SQL text from getQuery with a date range set. I would pin down that no FK_stock_group filter condition appears when both filters are empty, that a positive choice still yields one equality per group in the same order, and that an exclusion yields the bracketed condition with the chosen ID first. A case with both filters set should show both conditions. If a database is at hand, a row whose item has no group is the most valuable check, since that is where a plain NOT IN would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * WHERE conditions from the filters and wraps the result in an SQL adapter that serves as the base
  * query for ArrayObjectSearcher. The column names come from the report's displayColumns. Area,
  * user and group conditions are added only when their filter has a value, while the date bounds
- * are added on every call.
+ * are added on every call. Stock groups can be filtered both ways: one filter keeps a group and
+ * its subgroups, the other leaves a group and its subgroups out.
  */
 package melvefen.database.searchers.stock.transfer;
 
@@ -17,6 +18,7 @@
 import au.com.melvefen.sql.queries.SelectQuery;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,11 +37,26 @@
 	private final ISingleValueSearchFilter<User> userSearchFilter = new ObjectSearchFilter<User>(null);
 	private DateRangeSearchFilter dateFilter = new DateRangeSearchFilter(null,SQLDateType.TIMESTAMP);
 	private final ISingleValueSearchFilter<StockGroup> stockGroupSearchFilter = new ObjectSearchFilter<>(null);
+	private final ISingleValueSearchFilter<StockGroup> excludedStockGroupFilter = new ObjectSearchFilter<>(null);
 	
+	/**
+	 * Keeps only transfers of items in the chosen group or in any of its nested subgroups.
+	 */
 	@FilterConfig(name = "Stock Group", dataType = StockGroup.class, plural = FilterConfig.Plural.Single, nullAllowed = true, sequence = 4)
 	public ISingleValueSearchFilter<StockGroup> getStockGroupFilter()
 	{
 		return stockGroupSearchFilter;
+	}
+
+	/**
+	 * Leaves out transfers of items in the chosen group or in any of its nested subgroups. Items
+	 * without a group are kept. It can be combined with the Stock Group filter, for example to
+	 * report on a group without one of its subgroups.
+	 */
+	@FilterConfig(name = "Exclude Stock Group", dataType = StockGroup.class, plural = FilterConfig.Plural.Single, nullAllowed = true, sequence = 5)
+	public ISingleValueSearchFilter<StockGroup> getExcludedStockGroupFilter()
+	{
+		return excludedStockGroupFilter;
 	}
 
 	@FilterConfig(name = "Area From", dataType = StockArea.class, plural = FilterConfig.Plural.Single, nullAllowed = true, sequence = 3)
@@ -93,6 +110,39 @@
 		return Arrays.asList(StockTransfersReportQuery.displayColumns);
 	}
 
+	/**
+	 * Lists the given group first, followed by all its nested subgroups.
+	 */
+	private static List<StockGroup> withSubGroups(StockGroup group)
+	{
+		List<StockGroup> groups = new ArrayList<>();
+		groups.add(group);
+		groups.addAll(group.getRecursiveSubGroups());
+		return groups;
+	}
+
+	/**
+	 * Builds the condition that leaves out the given group and its subgroups. The result is
+	 * bracketed, so it can be added next to other conditions as it is.
+	 */
+	private static String createExclusionCondition(StockGroup excludedGroup)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (StockGroup group : withSubGroups(excludedGroup))
+		{
+			if (ids.length() > 0)
+			{
+				ids.append(", ");
+			}
+			ids.append(group.getID());
+		}
+
+		// NOT IN is never true for NULL, so items without a group have to be let through
+		// explicitly.
+		return "(stock_item.FK_stock_group IS NULL"
+				+ " OR stock_item.FK_stock_group NOT IN (" + ids + "))";
+	}
+
 	private void applyFilters(SelectQuery query)
 	{
 		// Source and destination areas are matched through the report query's area_from and
@@ -115,19 +165,25 @@
 					+ userSearchFilter.getSearchValue().getID());
 		}
 
-		if (stockGroupSearchFilter.hasSearchValue()) {
+		if (stockGroupSearchFilter.hasSearchValue())
+		{
 			// The chosen group and all its nested subgroups are matched with OR. For example,
 			// group 5 with subgroups 7 and 9 gives three conditions: FK_stock_group = 5, = 7 and =
 			// 9.
-			List<StockGroup> allChildren = stockGroupSearchFilter.getSearchValue().getRecursiveSubGroups();
-			String[] conditions = new String[allChildren.size() + 1];
-			conditions[0] = "stock_item.FK_stock_group = " + stockGroupSearchFilter.getSearchValue().getID();
-			for (int i = 0; i < allChildren.size(); i++)
+			List<StockGroup> groups = withSubGroups(stockGroupSearchFilter.getSearchValue());
+			String[] conditions = new String[groups.size()];
+			for (int i = 0; i < groups.size(); i++)
 			{
-				StockGroup child = allChildren.get(i);
-				conditions[i + 1] = "stock_item.FK_stock_group = " + child.getID();
+				conditions[i] = "stock_item.FK_stock_group = " + groups.get(i).getID();
 			}
 			query.addWhereOr(conditions);
+		}
+
+		if (excludedStockGroupFilter.hasSearchValue())
+		{
+			// Applied on top of the group filter above, so excluding group 7 while group 5 is
+			// chosen leaves groups 5 and 9 from the example.
+			query.addWhere(createExclusionCondition(excludedStockGroupFilter.getSearchValue()));
 		}
 		
 		// Timestamp.toString gives JDBC escape format, which is quoted here as a literal. Both
